WebServiceConfiguration keeps its extra parameters and extra headers in two maps that start out null, so every adder, every getter and writeToParcel must remember to create them first. The code that reads and writes a map through a Parcel is also spelled out twice, once per map, and the copies have to stay in step by hand. Simplify the class so that the maps always exist and the parcel layout for a map is stated in one place. The public methods, the results callers get and the order of values in the parcel must stay as they are.

The class holds a url and two string maps, and it treats the two maps identically. Each concern is therefore written twice: a lazy creation method per map, a read loop per map in the Parcel constructor, and a write loop per map in writeToParcel. None of this is broken today. The trouble is that the pairs have to be kept alike by hand, and nothing in the code enforces that.

The lazy creation comes from one source. The no-argument constructor has an empty body, so both fields are null after it runs. The Parcel constructor, in contrast, always assigns both. Because one of the two ways to build the object leaves a gap, addExtraHeader, getExtraHeaders, addExtraParameter, getExtraParameters and writeToParcel all have to close it before touching a map. That makes six calls guarding a state that lasts only until first use and that no caller can observe, since the getters return an empty map in that case anyway.

I prefer to remove the state rather than guard it better. If the no-argument constructor creates two empty HashMap instances, both constructors leave the object complete, and the two ensure methods have no purpose left. I can then declare both fields final, so the compiler rejects any constructor that forgets one of them. The cost is two small empty maps for a configuration that never gets an extra, and I accept that: writeToParcel creates them today in any case, and each getter creates its own.

An initializer on each field would be shorter, but it suits the Parcel constructor less well. That constructor sizes each map from the count it has just read, using new HashMap<>(size). With initializers it would either fill a default-sized map or build a map only to replace it, and the second is impossible with a final field. Assigning in each constructor keeps the sizing as it is. It also keeps the response to a nonsensical negative count, where the HashMap constructor throws IllegalArgumentException; a loop over a ready-made map would silently skip it.

For the parcel code I want two private static helpers side by side, one that writes a map and one that reads it. The layout is a count followed by that many key and value strings. With both halves next to each other, whoever alters one sees the other at once. Making them static means the read helper can be called from the constructor while the final fields are still being assigned, without relying on a half-built object.

I considered Parcel's own map or Bundle methods and rejected them. They would shorten the code further, but they write their own representation, so the sequence of values in the parcel would change. The point here is to say the same thing once, not to say something different. Plain writeInt, writeString, readInt and readString calls in the same order keep the layout as it stands.

Take a configuration built with the no-argument constructor, with no url set and one parameter, lang with value en. Under the present lines addExtraParameter creates the parameter map and stores the pair, and the header map stays null. writeToParcel then creates the header map and writes a null string for the url, the integer 1, the strings lang and en, and the integer 0. Under the new lines both maps exist from construction, and the sequence is again null, 1, lang, en, 0. Reading it back gives one parameter and an empty header map both ways.

Take next a fresh configuration on which getExtraHeaders is called straight away. Today the field is null, the ensure method assigns an empty map, and the caller receives an empty copy. Afterwards the field is already an empty map and the caller still receives an empty copy. The copying itself must stay, because it is what stops edits to a returned map from reaching the object. Callers do use these getters to merge the extras into a request's headers and parameters with putAll, which works on an empty map just as before.

The adders keep their other behaviour too. A second call to addExtraHeader with the same name still replaces the first value, because the map still does the put, and the comment saying so remains true. Both adders still return this, so chained calls compile and behave as they do now. A null key or value also travels as before: HashMap accepts it, and writeString and readString carry it.

Some text has to move along with the code. The class comment says that the no-argument constructor leaves both maps null and that the methods create a missing one, which becomes false, so it should say that both constructors build both maps. The comment in writeToParcel about creating the maps first loses its subject, but the fact behind it, that an empty map is still written as a count of 0, is worth keeping beside the write helper. The Set import goes as well, since the shared loop iterates over entrySet directly and needs no local variable of that type.

One point still has to be checked: whether anything fills these private fields by reflection, for example a JSON mapper. Such a tool would probably go through the no-argument constructor and cope with final instance fields, but one that stored an explicit null would no longer have it repaired at first use. I see no sign of this in the lines I am changing, so I do not want to keep six guards for it.

A test should pin down the parcel round trip, since that is where a slip in the shared code would hurt both maps at once. It should write a configuration with a url, two parameters and one header, read it back through CREATOR, and compare all three. A second case should do the same with nothing added and expect two empty maps. A third should read the raw values for the single-parameter example in order, which catches a swap of the two map writes that a matching swap on the reading side would otherwise hide. A last small check is that changing a returned map leaves the next getter result untouched.

@@ -1,8 +1,7 @@
 /*
  * Holds a service url with extra request parameters and extra headers as string maps, and passes
- * them through a Parcel. The no-argument constructor leaves both maps null. Each adder, each
- * getter and writeToParcel create a missing map first, and the Parcel constructor builds both, so
- * callers get no null maps. Getters hand out copies, so changes go only through the add methods.
+ * them through a Parcel. Both constructors build both maps, so neither map is ever null. Getters
+ * hand out copies, so changes go only through the add methods.
  */
 package flow.config;
 
@@ -11,17 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WebServiceConfiguration implements Parcelable {
 
     public static final String SERIALIZED_NAME = "WebServiceConfiguration";
 
     private String url;
-    private Map<String, String> extraParameters;
-    private Map<String, String> extraHeaders;
+    private final Map<String, String> extraParameters;
+    private final Map<String, String> extraHeaders;
 
     public WebServiceConfiguration(){
+        extraParameters = new HashMap<>();
+        extraHeaders = new HashMap<>();
     }
 
     /**
@@ -30,20 +30,8 @@
      */
     protected WebServiceConfiguration(Parcel in) {
         url = in.readString();
-        int size = in.readInt();
-        extraParameters = new HashMap<>(size);
-        for(int i=0;i<size;i++){
-            String key = in.readString();
-            String value = in.readString();
-            extraParameters.put(key, value);
-        }
-        int headerCount = in.readInt();
-        extraHeaders = new HashMap<>(headerCount);
-        for(int i=0;i<headerCount;i++){
-            String name = in.readString();
-            String value = in.readString();
-            extraHeaders.put(name, value);
-        }
+        extraParameters = readStringMap(in);
+        extraHeaders = readStringMap(in);
     }
 
     public String getUrl() {
@@ -55,39 +43,23 @@
     }
 
     public WebServiceConfiguration addExtraHeader(String name, String value){
-        ensureExtraHeaders();
         // A repeated name replaces the earlier value, since headers are kept in a map.
         extraHeaders.put(name, value);
         return this;
     }
 
-    private void ensureExtraHeaders() {
-        if(extraHeaders == null){
-            extraHeaders = new HashMap<>();
-        }
-    }
-
     public Map<String, String> getExtraHeaders(){
-        ensureExtraHeaders();
         // Returns a copy, so edits to the returned map do not reach this object.
         return new HashMap<>(extraHeaders);
     }
 
     public WebServiceConfiguration addExtraParameter(String name, String value) {
-        ensureExtraParameters();
         extraParameters.put(name, value);
         return this;
     }
 
     public Map<String, String> getExtraParameters(){
-        ensureExtraParameters();
         return new HashMap<>(extraParameters);
-    }
-
-    private void ensureExtraParameters(){
-        if(extraParameters == null){
-            extraParameters = new HashMap<>();
-        }
     }
 
     @Override
@@ -97,23 +69,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Creating the maps first lets their sizes be written even when nothing was added, so the
-        // reader always finds a count, 0 when a map is empty.
-        ensureExtraHeaders();
-        ensureExtraParameters();
         dest.writeString(url);
-        dest.writeInt(extraParameters.size());
-        Set<Map.Entry<String, String>> parameterSet = extraParameters.entrySet();
-        for(Map.Entry<String,String> entry : parameterSet){
+        writeStringMap(dest, extraParameters);
+        writeStringMap(dest, extraHeaders);
+    }
+
+    /**
+     * Writes the entry count, 0 when the map is empty, and then each key followed by its value.
+     * readStringMap reads this layout back, so the two must change together.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map){
+        dest.writeInt(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()){
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeInt(extraHeaders.size());
-        Set<Map.Entry<String, String>> headerSet = extraHeaders.entrySet();
-        for(Map.Entry<String, String> entry : headerSet){
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+    }
+
+    private static Map<String, String> readStringMap(Parcel in){
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for(int i=0;i<size;i++){
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
         }
+        return map;
     }
 
     public static final Creator<WebServiceConfiguration> CREATOR = new Creator<WebServiceConfiguration>() {
